The detail-bill screen works, but the code that builds it is harder to follow than it needs to be. Turning one day's JSON into a row repeats the same "has a day" test three times inside a deeply nested loop. The row-building method wraps everything in a size check. The request path hops through a pass-through method that declares a checked exception it never throws. The response handler tests a boolean against false. The goal is simpler code that shows the same screen: same rows, headers, titles, toasts and partial-parse behaviour.

Today `jsonToList` does everything in one loop body nested three levels deep. It starts with a `JSONArray` declared as null. Inside a try it fetches the `data` array and guards it with `jsonArray != null`. The loop then reads `call`, `flow`, `sms` and `da` with `getString` and pads a one-digit day. It computes `cdate` through an if/else that first sets it to null, copies five fields into a `DetialDataBean`, and sets the day label. The expression `!("null").equals(da)` is evaluated three separate times to answer one question: does this entry have a day?

That repetition is the main awkwardness. All three checks must agree. Anyone changing how a missing day is recognised has to find and change all three. The null guard on the array is also dead: `getJSONArray` either returns an array or throws `JSONException`, which the surrounding catch already handles. The `String cdate = null;` followed by an if/else that always assigns it is likewise noise.

I want to split per-entry conversion into its own private method that takes one `JSONObject` and returns the finished bean, declaring `throws JSONException`. `jsonToList` then shrinks to creating the list, fetching the array, and adding one converted bean per index inside the existing try/catch. Inside the helper, the "has a day" question is answered once into a local boolean, `hasDay`. It drives the padding, the choice of `cdate` and the day label.

The partial-parse behaviour must survive, and the existing comment promises it: a missing key ends the loop, and entries already parsed stay in `listAll`. With the helper, `getString` still throws inside the helper. The exception propagates out before `listAll.add` runs for that entry and lands in the same catch in `jsonToList`, so earlier entries remain and later ones are skipped, exactly as now. I keep the bean being created before the four `getString` calls, as today, so nothing about construction order shifts. I also keep the reads in the order call, flow, sms, da. I rewrite the comment so it names `getJSONArray` as well, since that call can also end parsing early.

Two examples with `date` = "202403". For an entry whose `da` is "5", the current code pads it to "05", sets `cdate` to "20240305" and the label to "05日". The new helper sees `hasDay` true, pads to "05", sets `cdate` to `date + da` = "20240305" and the label "05日". For an entry whose `da` is JSON null, `getString` yields "null". Today `cdate` becomes "202403" and no label is set. With `hasDay` false, the new code does the same. A two-digit day such as "15" is not padded in either version and gives "20240315".

`updateBillBalanceUi` wraps its whole body in `if(listAll.size() > 0 )`, then builds the header from index 0 and the rows from index 1. The loop pulls each entry into a local `bean` only to pass it straight to `setData`. I turn the size check into an early return on `listAll.isEmpty()`, which removes one nesting level, and pass `listAll.get(i)` directly. The header still comes from index 0. Rows still start at 1, even indices still get `setLineAndBackgroudColor`, and rows are still added to `content` in index order, so the screen is unchanged. An empty list still adds nothing to `head` or `content`.

On the request side, `requestJSONDataAndStartActivity` calls `getDetialData`. That method declares `throws Exception` and only forwards to `getDetialDataFromNet`, which declares nothing. The wrapper is private, so nothing outside this class can depend on it. I call `getDetialDataFromNet` directly and delete the wrapper. I keep the try/catch around the `substring` and the call. A `dateStr` shorter than six characters, or null, still throws from `substring` and is still caught and printed. The dialog-showing behaviour around it stays as it is, because changing it would alter what callers see. The public signature `requestJSONDataAndStartActivity(Activity, String)` is untouched, so the call from the meal screen, which passes the chosen month, keeps working.

In `onResponse`, the check `optBoolean("success") == false` with the success path in the else reads backwards. I flip it to test `optBoolean("success")` directly, starting the activity in the positive branch and showing `optString("msg")` in the other. The response is still parsed and stored in the static `billResponseJson` before the check, as the existing comment says, so a failed response still replaces the stored JSON. A missing `success` key still makes `optBoolean` return false and shows the toast. The intent is built inline, but it is the same explicit intent to this activity.

I considered a smaller change that only hoists the "null" comparison into a boolean inside the existing loop. It removes the triple check but leaves the three-level nesting and the dead null guard. Separating "walk the array" from "convert one entry" follows the structure the comments already describe. I also considered `optString` with a default instead of `getString`, but that would stop a missing key from ending the loop, which is a behaviour change, so it is out.

No fields change. The static `billResponseJson`, `date` and `phone` and the instance fields stay declared as they are. This matters because the tests enumerate the declared fields by reflection, probably to reset the statics between cases. I add no new field, so that enumeration sees the same set. `onCreate` still finishes early when `billResponseJson` is null, which is what the recreation test checks through `isFinishing()`.

No import changes: `JSONArray`, `JSONObject`, `JSONException`, `Intent` and `ArrayList` are all still used. `List.isEmpty` comes from the standard library.

A test should pin down the mapping the helper now owns. Feed a response whose `data` has a header entry, a day "5", a day "15" and a null `da`. Assert the `cdate` values "20240305", "20240315" and "202403", and that labels are set only for the entries with a day. A second case should put an entry missing `sms` in the middle and check that earlier entries still appear as rows while later ones do not. A third should confirm that an empty `data` array adds nothing to the header or content containers. A response with `success` false should show the message and not start the activity.

@@ -89,82 +89,72 @@
 	 * 更新详单界面显示
 	 */
 	private void updateBillBalanceUi() {
-		
+		if (listAll.isEmpty()) {
+			return;
+		}
+
 		// The first entry becomes the header and rows start at index 1; even indices 2, 4 and so
 		// on get the alternate line and background colours.
-		if(listAll.size() > 0 ){
-			
-			DetialDataHeadView dataHeadView = new DetialDataHeadView(this);
-			dataHeadView.setDate(listAll.get(0));
-			head.addView(dataHeadView);
-			
-			for (int i = 1; i < listAll.size(); i++) {
-				
-				DetialDataBean bean = listAll.get(i);
-				
-				DetialDataItemView dataItemView = new DetialDataItemView(this);
-				dataItemView.setData(bean);
-				
-				if ( i % 2 == 0 ) {
-					dataItemView.setLineAndBackgroudColor();
-				}
-				
-				// 将模板加入到父容器里面
-				content.addView(dataItemView);
-			}
-		}
-		
+		DetialDataHeadView dataHeadView = new DetialDataHeadView(this);
+		dataHeadView.setDate(listAll.get(0));
+		head.addView(dataHeadView);
+
+		for (int i = 1; i < listAll.size(); i++) {
+			DetialDataItemView dataItemView = new DetialDataItemView(this);
+			dataItemView.setData(listAll.get(i));
+			if (i % 2 == 0) {
+				dataItemView.setLineAndBackgroudColor();
+			}
+			// 将模板加入到父容器里面
+			content.addView(dataItemView);
+		}
 	}
 
 	// JSON处理
 	private void jsonToList() {
 		listAll = new ArrayList<DetialDataBean>();
-		JSONArray jsonArray = null;
 		try {
-			// getString throws on a missing key, which ends the loop; entries parsed before that
-			// stay in listAll and are still shown.
-			jsonArray = billResponseJson.getJSONArray("data");
-			
-			if(jsonArray != null){
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject json = jsonArray.getJSONObject(i);
-					DetialDataBean ddb = new DetialDataBean();
-					String call = json.getString("call"); // 通话
-					String flow = json.getString("flow"); // 流量
-					String sms = json.getString("sms"); // 短信
-					String da = json.getString("da"); // 日
-	
-					// getString returns JSON null as the string "null". A one-digit day is padded,
-					// so "5" becomes "05", and cdate becomes the six-character month plus "05",
-					// eight characters in yyyyMMdd form.
-					if (!("null").equals(da) && da.length() == 1) {
-						da = "0" + da; 
-					}
-	
-					// YYYYMMDD格式
-					String cdate = null;
-					if (!("null").equals(da)) {
-						cdate = date + da;
-					} else {
-						// Without a day, cdate is the bare month and no day label is set.
-						cdate = date;
-					}
-					
-					ddb.setCall(call);
-					ddb.setFlow(flow);
-					ddb.setSms(sms);
-					ddb.setCdate(cdate);
-					ddb.setPhone(phone);
-					
-					if (!("null").equals(da)) {
-						ddb.setDa(da + "日");
-					}
-					listAll.add(ddb);
-				}
+			// getJSONArray and getString throw on a missing key, which ends the loop; entries
+			// parsed before that stay in listAll and are still shown.
+			JSONArray jsonArray = billResponseJson.getJSONArray("data");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				listAll.add(toDetialDataBean(jsonArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 将一天的JSON数据转换为详单条目
+	 */
+	private DetialDataBean toDetialDataBean(JSONObject json) throws JSONException {
+		DetialDataBean ddb = new DetialDataBean();
+		String call = json.getString("call"); // 通话
+		String flow = json.getString("flow"); // 流量
+		String sms = json.getString("sms"); // 短信
+		String da = json.getString("da"); // 日
+
+		// getString returns JSON null as the string "null", which means the entry has no day.
+		boolean hasDay = !("null").equals(da);
+
+		// A one-digit day is padded, so "5" becomes "05", and cdate becomes the six-character
+		// month plus "05", eight characters in yyyyMMdd form. Without a day, cdate is the bare
+		// month and no day label is set.
+		if (hasDay && da.length() == 1) {
+			da = "0" + da;
+		}
+
+		ddb.setCall(call);
+		ddb.setFlow(flow);
+		ddb.setSms(sms);
+		// YYYYMMDD格式
+		ddb.setCdate(hasDay ? date + da : date);
+		ddb.setPhone(phone);
+		if (hasDay) {
+			ddb.setDa(da + "日");
+		}
+		return ddb;
 	}
 
 	public static void requestJSONDataAndStartActivity(Activity context, String dateStr) {
@@ -174,14 +164,10 @@
 			// dateStr must start with yyyyMM; only its first six characters are kept.
 			date = dateStr.substring(0, 6);
 			MLog.d("yyyyMM", date);
-			getDetialData(context);
+			getDetialDataFromNet(context);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	private static void getDetialData(Activity context) throws Exception {
-		getDetialDataFromNet(context);
 	}
 
 	private static void getDetialDataFromNet(final Activity context) {
@@ -201,11 +187,10 @@
 					// The response is stored before the success check, so even a failed response
 					// replaces the static JSON; the page opens only when success is true.
 					billResponseJson = new JSONObject(response);
-					if (billResponseJson.optBoolean("success") == false) {
+					if (billResponseJson.optBoolean("success")) {
+						context.startActivity(new Intent(context, MyDetailBillActivity.class));
+					} else {
 						MyToast.show(context, billResponseJson.optString("msg"));
-					}else{
-						Intent intent = new Intent(context,MyDetailBillActivity. class);
-						context.startActivity(intent); 
 					}
 
 				} catch (JSONException e) {
